The quotation row holder says the same thing more than once. The row tap and the more button each carry their own copy of the "call it if it exists" logic, the selected state is stored in a field although the check mark is decided from the value passed in, and showing or hiding the mark takes two branches that differ in one constant. Please simplify this so each rule lives in one place and the holder keeps only the state it needs. Taps, missing callbacks, recycled rows and row layout must behave exactly as today.

The holder reacts to two taps, and both do the same job with a different target. onItemClick checks quotationSelectCallback for null and calls it with the quotation field; onMoreClick checks moreCallback for null and calls it with the same field. The rule that a missing callback is tolerated, and the rule about which quotation is reported, are therefore written twice. If one of them ever has to change, it is easy to change one tap and forget the other.

The second awkward spot is selected. setupView stores it in a private field and then tests selected to choose the visibility. That test reads the parameter, because the parameter shadows the field inside the method, so the stored copy has no part in the result. A reader still has to wonder whether some later step depends on it. It also suggests that the holder owns the selection, when the adapter works it out at bind time by comparing the index of its selected quotation with the position, and passes the answer in.

The third is the if/else around imgCheck. Both branches call setVisibility on the same view and only the constant differs. The one thing worth explaining there is why the unselected case uses INVISIBLE, and that explanation currently sits inside the else branch. A single call with a conditional expression says the same in one statement, and the comment can stand directly above it.

For the taps I want one private method that takes a callback, checks it for null and calls it with the current quotation. I considered having onItemClick and onMoreClick share code by having one call the other with a flag, but that only trades the duplicated check for a branch. I also considered substituting a do-nothing callback in the constructor so the check disappears. That would work, but it adds an object and a convention just to avoid one if, and it hides the fact that null is accepted. Passing the callback as an argument is the smallest form that leaves a single check.

onItemClick can then go, since it is private and its only remaining purpose would be to forward from the listener. The lambda in the constructor can call the shared method directly. onMoreClick has to stay, with its name, its public visibility and its OnClick annotation, because the generated view binding calls target.onMoreClick(). Only its body shrinks to one line.

The point to watch is when the quotation is read. The listener is set in the constructor, before any bind, so capturing a quotation there would be wrong. The shared method reads the field when the tap arrives, just as the present methods do. Take a row bound to quotation A and later recycled for quotation B. Under the present lines a row tap calls quotationSelectCallback with B, because setupView has replaced the field. Under the new lines the lambda passes the callback to the shared method, which reads the field at that moment and again delivers B. A tap before the first bind delivers null in both versions, and I keep that as it is.

Inside the constructor, the name quotationSelectCallback in the lambda refers to the parameter and not to the field. That is harmless, since the parameter is never reassigned and the field receives the same reference just before the listener is set. I also want both callback fields to be final. They are assigned in the constructor and describe how the holder is wired, whereas quotation changes on each bind, and marking them final makes that difference explicit. The compiler will object if anything else assigns them, which is a useful check in itself.

The visibility values are easy to compare. With selected true, the present code takes the first branch and sets View.VISIBLE, and the conditional expression gives View.VISIBLE. With selected false, the else branch sets View.INVISIBLE, and so does the new expression. There is no third case for a boolean. The setter still runs on every bind, which matters for recycling: a row that showed the check mark and is then reused for an unselected quotation has to have it hidden again. GONE must not slip in, because it would give up the icon's space and the layout would shift between rows.

Nothing outside the class should need to change. The constructor keeps its parameters and their order, so the adapter's call in onCreateViewHolder still compiles, and setupView keeps its signature for the bind call. The comments do need some care: the opening description can say what happens when a callback is null, and setupView should say that the selection is shown and not remembered, so nobody restores the field later by reflex.

A test should pin down the tap behaviour more than the structure. I would bind one holder to two quotations in turn and check that the row tap and the more button each report the second one, and only to their own callback. A holder built with null for both callbacks should accept both taps without throwing. Binding the same holder first with selected true and then with false should leave imgCheck VISIBLE and then INVISIBLE, which covers both constants and the recycled case together.

@@ -3,7 +3,8 @@
  * and a check mark when the row is the selected one. The adapter gives each holder two callbacks:
  * tapping the row passes the bound quotation to the select callback, and tapping the more button
  * passes it to the more callback. Both callbacks receive the quotation stored by setupView, which
- * is null until the first bind.
+ * is null until the first bind. A callback that is itself null is skipped, so its tap does
+ * nothing.
  */
 package com.zalviria.zalviria_android.travelplus;
 
@@ -45,9 +46,12 @@
 	 * Replaced on every rebind, so a recycled row reports the item it currently shows.
 	 */
 	private WWWTravelPlusQuotation         quotation;
-	private Action1<WWWTravelPlusQuotation>  moreCallback;
-	private Action1<WWWTravelPlusQuotation>  quotationSelectCallback;
-	private boolean selected;
+
+	/**
+	 * Fixed for the life of the holder; only the quotation handed to them changes.
+	 */
+	private final Action1<WWWTravelPlusQuotation>  moreCallback;
+	private final Action1<WWWTravelPlusQuotation>  quotationSelectCallback;
 
 	public TravelPlusQuotationViewHolder(View itemView, Action1<WWWTravelPlusQuotation>  moreCallback,
 			Action1<WWWTravelPlusQuotation>  quotationSelectCallback) {
@@ -57,38 +61,38 @@
 		this.quotationSelectCallback = quotationSelectCallback;
 
 		// Listens on the whole row, not on a single child view.
-		itemView.setOnClickListener((view) -> onItemClick(view));
-	}
-
-	private void onItemClick(View view) {
-		if (quotationSelectCallback != null) {
-			quotationSelectCallback.call(quotation);
-		}
+		itemView.setOnClickListener((view) -> passQuotationTo(quotationSelectCallback));
 	}
 
 	@OnClick(R.id.btn_more)
 	public void onMoreClick() {
-		if (moreCallback != null) {
-			moreCallback.call(quotation);
+		passQuotationTo(moreCallback);
+	}
+
+	/**
+	 * Hands the quotation of this row to the given callback, if there is one. The field is read when
+	 * the tap arrives, so the callback gets the item bound last, or null if the row was never bound.
+	 */
+	private void passQuotationTo(Action1<WWWTravelPlusQuotation> callback) {
+		if (callback != null) {
+			callback.call(quotation);
 		}
 	}
 
+	/**
+	 * Shows the given quotation in this row. The selection is only displayed, not remembered: the
+	 * adapter works it out and passes it again on every bind.
+	 */
 	public void setupView(WWWTravelPlusQuotation quotation, boolean selected) {
 		this.quotation = quotation;
-		this.selected = selected;
 		// The price string is parsed to a double with 0.0 given as the default, then formatted as
 		// currency.
 		txtAmount.setText(Util.prettyCurrency(Util.parseDouble(quotation.getPrice(), 0.0)));
 		txtAgentName.setText(quotation.getFullname());
 
 		txtDateTime.setText(quotation.getCreatedatetime());
-		if (selected) {
-			imgCheck.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the icon's space, so rows have the same layout whether or not they
-			// are selected.
-			imgCheck.setVisibility(View.INVISIBLE);
-		}
-
+		// INVISIBLE, not GONE, keeps the icon's space, so rows have the same layout whether or not
+		// they are selected.
+		imgCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 }
